When a user taps the close button on one of these dialogs, the dialog disappears and the code that opened it is told nothing. The positive and negative buttons both report to the click listener, so a screen can react to "yes" and "no" but not to "closed without choosing", for example to offer the dialog again later or to carry on with a default. Let the listener learn of a close-button tap too, after the dialog has been dismissed. The close button must keep dismissing in every case, and existing listeners must keep working without being touched.

In onCreate the view found under iv_close is bound straight to this::dismiss, while btn_positive and btn_negative are bound to handlers of their own. The positive and negative taps therefore have a route to the OnDialogClickListener, and the close tap has none. The view is held only in a local variable, and nothing about the tap survives once dismiss has been called. That is the whole cause: the binding skips the listener.

A caller could try to make up for this with the platform's dismiss listener, but that is a poor substitute. It fires for every dismissal, including the one that comes before a positive or negative callback when auto-cancel is on. The caller would have to keep flags to work out which dismissal was the close button, and because the dismissal is started before the click callback runs, the order makes that bookkeeping fragile. The dialog itself knows exactly which view was tapped, so it is the right place to say so.

I want the close tap to follow the same shape as the other two: a small private handler that dismisses and then calls the listener if one is set. The listener gets an onCloseClick(View) callback that receives the tapped view, just as onNegativeClick takes a view. To match how the button views are kept, I hold the close view in a field, mIvClose. I make it private because no subclass needs it for this purpose, and a private name cannot clash with one that a subclass already declares.

The one place where the handler must differ is mAutoCancel. The positive path dismisses only when that flag is true, but the close button dismisses today without looking at it. If I copied the condition, a dialog built with autoCancel set to false would suddenly have a close button that does nothing visible. So handleCloseClick calls dismiss unconditionally, and a short comment records why. It still calls the same dismiss method on the same object, so a subclass that overrides dismiss is still reached.

The new callback has to be a default method with an empty body. Callers create anonymous OnDialogClickListener instances, and FontScaleDialog passes itself as the listener; an abstract addition would break every one of them. onNegativeClick is already a default no-op for the same kind of reason, so this fits the interface. I considered routing the close tap to onNegativeClick instead, but that would change what existing listeners receive: one that treats the negative button as an explicit refusal would start running on a plain close.

Take a dialog with auto-cancel on and a listener that counts callbacks. Today a tap on iv_close dismisses the dialog and leaves all counts at zero. With the new handler the dialog is dismissed first and then onCloseClick runs once with the close view, while the positive and negative counts stay at zero. With autoCancel set to false the close tap gives the same result, dismissal and then one onCloseClick call. If no listener is set, the tap only dismisses, as it does now.

Some edges are worth stating. A layout without an iv_close view makes findViewById return null, and that null goes to ClickHelper.setClickEvent exactly as it does now, so nothing shifts there. The back key and a touch outside the dialog do not pass through this handler, so they will not trigger the callback; I say so in its comment, since "closed" could be read more widely and the platform's cancel listener already serves those. EditableDialog declares its own setOnDialogClickListener, which probably delegates to the inherited one, but that has to be checked before relying on the close callback there.

The class comment says that button clicks dismiss only when auto-cancel is on, which was already loose for the close button, so I reword it to cover all three. A test should pin down that a close tap dismisses with autoCancel both true and false, that onCloseClick then fires exactly once with the iv_close view, that neither of the other callbacks fires, and that a listener implementing only onPositiveClick still compiles and sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates a given layout with a translucent theme and wires optional close,
- * positive and negative buttons found by resource name. Button clicks first dismiss the dialog
- * when auto-cancel is on, then notify the listener set through setOnDialogClickListener. show does
- * nothing while already showing or when the owning activity is finishing or destroyed.
+ * positive and negative buttons found by resource name. Positive and negative clicks first dismiss
+ * the dialog when auto-cancel is on; the close button always dismisses it. Each click then notifies
+ * the listener set through setOnDialogClickListener. show does nothing while already showing or
+ * when the owning activity is finishing or destroyed.
  */
 package com.alipay.sdk.m.w;
 
@@ -30,6 +31,10 @@
     private final int mLayoutId;
     public TextView mBtnNegative;
     public TextView mBtnPositive;
+    /**
+     * Optional close button; null until onCreate has run or when the layout has no iv_close.
+     */
+    private View mIvClose;
 
     private OnDialogClickListener mOnDialogClickListener;
 
@@ -54,8 +59,8 @@
 
         // Lookups are by resource name at runtime, so a subclass layout must use the iv_close,
         // btn_positive and btn_negative ids for these handlers to bind.
-        View ivClose = findViewById(ResourceUtils.getId(getContext(), "iv_close"));
-        ClickHelper.setClickEvent(ivClose, this::dismiss);
+        mIvClose = findViewById(ResourceUtils.getId(getContext(), "iv_close"));
+        ClickHelper.setClickEvent(mIvClose, () -> handleCloseClick());
         mBtnPositive = findViewById(ResourceUtils.getId(getContext(), "btn_positive"));
         mBtnNegative = findViewById(ResourceUtils.getId(getContext(), "btn_negative"));
         ClickHelper.setClickEvent(mBtnPositive, () -> handlePositiveClick());
@@ -65,6 +70,16 @@
     public lmfccqibf4 setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
         return this;
+    }
+
+    private void handleCloseClick() {
+        // The close button dismisses whatever mAutoCancel says; the flag only governs the positive
+        // and negative buttons.
+        dismiss();
+
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onCloseClick(mIvClose);
+        }
     }
 
     private void handlePositiveClick() {
@@ -133,5 +148,13 @@
          */
         default void onNegativeClick(View view) {
         }
+
+        /**
+         * Called after the close button has dismissed the dialog. Not called for the back key or a
+         * touch outside the dialog; use setOnCancelListener for those. Default no-op so existing
+         * listeners are unaffected.
+         */
+        default void onCloseClick(View view) {
+        }
     }
 }
